The test host only reports the latest toast and the latest spoken text. A test cannot check the whole sequence of messages a screen gives, and it cannot tell a new message from a stale one left by an earlier step: the same toast twice looks like one. When a wait times out, the failure names only the condition and leaves out what the kiosk actually showed or said. Tests need every toast and spoken text in order, a way to start a step with no messages remembered, and timeout failures that include those messages.

The helpers that read messages are thin. `lastToast` takes `ShadowToast.getLatestToast()` and reads the text from the `R.id.toast_tv` view inside it, because the app's toast utility shows its text in a layout of its own. `lastSpoken` reads the log items under the "SpeechSynthesizer" tag and returns the message of the last one. Both answer one question only: what was the most recent message. Tests use them that way, asserting "卡号不存在" after a swipe or "请下载手机端进行手机号绑定" after a login.

That leaves two gaps. Some flows give more than one message, for example a toast and then speech, or two toasts in a row, and a test can only check the last one. Worse, "latest" has no sense of time. If a test swipes an unknown card twice, the second check on `lastToast` passes even when the second swipe showed nothing, because the first toast is still the latest. A test needs a clean slate before the step it cares about.

The third gap is in `idleUntil`. When the ten seconds run out it calls `fail("timed out waiting for " + what)`. With the admin home that means "timed out waiting for the admin home" and nothing more. Often the screen did react, with a toast saying the card is unknown or a spoken refusal, and that is the first thing anyone would want to see when the wait fails.

So I want three things. First, ordered lists of every toast text and every spoken text. Second, a way to forget them. Third, a timeout message that carries both lists. The existing `lastToast` and `lastSpoken` keep their names and results, since many tests call them.

For spoken texts the source is already a list. `ShadowLog.getLogsForTag("SpeechSynthesizer")` gives the items in order, so a `spoken()` helper maps each item to its `msg`. `lastSpoken` then becomes the last element of that list, or null when it is empty, which is exactly what it returns today. For toasts, `ShadowToast.getLatestToast()` is backed by the application shadow's list of shown toasts, so I reach that list through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. That uses the `shadowOf` the file already calls, and the only new import is `java.util.ArrayList`.

Reading a toast's text needs some care in the list. `lastToast` assumes every toast has a view with `R.id.toast_tv` in it, and it throws a NullPointerException otherwise. That is acceptable when a test asks for the latest toast on a screen that uses the app's toast utility. For a list that also feeds a failure message it is not, because one plain system toast would break the whole listing. The new private `toastText` therefore gives null for a toast with no view or no such text view. I leave `lastToast` exactly as it is, so its behaviour for existing callers does not move even in odd cases.

This also matters inside `idleUntil`. Its loop is wrapped in a `try` that catches `Exception` and rethrows it as an AssertionError. `fail` throws an AssertionError, which is not an Exception, so a timeout passes through today with its message. If building the richer message threw a NullPointerException, the catch would wrap it and the timeout text would be lost. The tolerant `toastText` rules that out. `spoken()` only reads log items, so it cannot throw that way.

To forget messages, I clear the application's shown-toast list and call `ShadowLog.clear()`. After that, `getLatestToast()` finds an empty list and `lastToast` returns null, and `lastSpoken` also returns null until something new is said. `ShadowLog.clear()` drops logs under every tag, not only the speech tag. I say so in the method's comment rather than try to prune one tag, since the shadow offers no per-tag clear and tests here only read the speech tag. I considered clearing messages inside `freshProcess`, but Robolectric already resets shadows between tests, and a mid-test "fresh process" that also wiped messages would surprise callers who assert on a toast right after. Forgetting stays a separate, explicit step.

Two examples. Take the unknown-card case with two swipes. Today, after the second swipe, `lastToast()` is "卡号不存在" whether or not the second swipe showed anything. With the change, a test calls the forget method between the swipes. If the second swipe toasts again, `lastToast()` is "卡号不存在" and `toasts()` holds that one text. If it shows nothing, both are empty or null. Without forgetting, `toasts()` after both swipes reads "卡号不存在" twice, so the count itself can be checked. For a timeout in `adminHome` where the kiosk answered with that toast and said nothing, the failure now reads "timed out waiting for the admin home; toasts [卡号不存在], spoken []" instead of stopping after the word "home".

That timeout text is the only result a caller sees change. Every wait that succeeds behaves as before, and the ten-second limit and the 20 ms sleep are untouched. The class comment lists what the host provides, so it gains a mention of the screens' messages to stay accurate.

Tests for the helper itself should pin down a few things. `lastSpoken` equals the last element of `spoken()`. `toasts()` keeps the order in which toasts were shown and keeps duplicates. After forgetting, both `lastToast` and `lastSpoken` are null. A toast without the app's text view shows up as null in the list instead of failing. The existing assertions in the activity tests need no change, since the values they read are computed the same way.

@@ -34,13 +34,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The host's part for the tests: a fresh process for each test (Robolectric keeps the app's static
  * fields from test to test in one class loader), the board's door file, the kiosk's card reader,
- * and waiting for background work.
+ * waiting for background work, and the toasts and speech the screens give.
  */
 public final class Host {
     private Host() {
@@ -102,7 +103,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + "; toasts " + toasts() + ", spoken " + spoken());
                 }
                 Thread.sleep(20);
             }
@@ -146,10 +147,41 @@
         return ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
+    /** The texts of all toasts shown so far, oldest first; a toast without ZT's text view reads as
+     * null. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
+        TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.toast_tv);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** The latest text given to the speech synthesizer. */
     public static String lastSpoken() {
-        List<ShadowLog.LogItem> said = ShadowLog.getLogsForTag("SpeechSynthesizer");
-        return said.isEmpty() ? null : said.get(said.size() - 1).msg;
+        List<String> said = spoken();
+        return said.isEmpty() ? null : said.get(said.size() - 1);
+    }
+
+    /** All texts given to the speech synthesizer so far, oldest first. */
+    public static List<String> spoken() {
+        List<String> texts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
+            texts.add(item.msg);
+        }
+        return texts;
+    }
+
+    /** Forgets the toasts shown and the texts spoken so far (and every other log line), so that the
+     * checks after the next step see only what that step gave. */
+    public static void forgetMessages() {
+        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
+        ShadowLog.clear();
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) {
